Referral attribution can only be captured from an Intent today. Apps that receive the deep link another way, such as from a push payload or a deferred-link callback, hold only the link. To record the referral code they have to wrap it in a throwaway Intent. The SDK should accept the deep link directly. It should apply the same rules as the intent path, so the same link always yields the same stored token.

`handleAttributionFromIntent` does two jobs in one body. It first checks that an Intent was given, throwing `IllegalArgumentException` when it is null, and pulls the `Uri` out with `intent.getData()`. It then does the real attribution work on that `Uri`. It returns early when the data is null, reads `Deeplink.HK_CODE` with `getQueryParameter`, trims the value, ignores blank values, and stores the result in `mHkCode` and in preferences via `Utils.saveString`. Only the first step has anything to do with an Intent. An app that already holds the link as a `Uri` has no entry point and must build something like `new Intent(Intent.ACTION_VIEW, uri)` just to get at the parsing.

I want a public method that takes a `Uri`, with the Intent method delegating to it. The other route would be to copy the query-parameter and trimming logic into a second method. That would let the two paths drift apart on blank handling or trimming, and `hasTrackingToken` relies on exactly that rule. Its comment says it can check only for null because a blank code is never stored. Keeping one body means that guarantee has a single source.

The null semantics need care. The Intent method throws on a null Intent but quietly ignores an Intent with no data. Because it now passes `intent.getData()` straight through, the `Uri` method must treat a null `Uri` as "nothing to capture", not as an error. Otherwise Intents without data would start throwing. So the new method returns early on null, matching the old `deepLinkData == null` check. The existing comment in the Intent method, about a null intent throwing and missing data being ignored, stays true as written. The `hasTrackingToken` comment names only the Intent method as the writer of `mHkCode`, so it needs to name the new path as well. I keep the behaviour for opaque URIs as it is. `getQueryParameter` throws on them today through the Intent path, and changing that is a separate decision.

For example, take the link `myapp://product/42?hk_code=%20ab%20`. Today it can only be captured by wrapping it in an Intent, which then stores `"ab"`. Under the new code, passing it directly to the `Uri` method stores `"ab"` too, and `hasTrackingToken()` returns true. Take `myapp://product/42` with no code, or a null `Uri`. Both leave `mHkCode` unchanged under either entry point. A null Intent still throws `IllegalArgumentException("Intent argument is required")`.

Tests should check several things. The `Uri` method and the Intent method store the same trimmed token for the same link. A blank `hk_code` such as `%20%20` leaves an earlier token in place. A null `Uri` is a no-op. An Intent with no data is still a no-op and does not throw. A null Intent still throws. Callers through `HokoConnectKit.tracking()` keep working unchanged, since the Intent method keeps its signature.

@@ -39,7 +39,16 @@
         // A null intent throws, while an intent with no data or no hk_code is ignored.
         if (intent == null) throw new IllegalArgumentException("Intent argument is required");
 
-        Uri deepLinkData = intent.getData();
+        handleAttributionFromUri(intent.getData());
+    }
+
+    /**
+     * Captures the referral token from the given deep link to use later, for links that do not
+     * arrive through an intent, such as ones delivered in a notification payload or a callback
+     * @param deepLinkData The deep link that opened the app
+     */
+    public void handleAttributionFromUri(@Nullable Uri deepLinkData) {
+        // A null uri, or one with no hk_code, is ignored.
         if (deepLinkData == null) return;
         String code = deepLinkData.getQueryParameter(Deeplink.HK_CODE);
         // A blank code leaves the current token unchanged, and a code such as " ab " is stored as
@@ -55,7 +64,8 @@
      * @return whether this SDK has a code related to the referrer user
      */
     public boolean hasTrackingToken() {
-        // Only checks for null, because handleAttributionFromIntent never stores a blank code.
+        // Only checks for null, because handleAttributionFromIntent and handleAttributionFromUri
+        // never store a blank code.
         return mHkCode != null;
     }
 
